The condition bar looks like one grouped list only right after its rows are opened. If a screen later hides one of the rows, the others keep their old backgrounds, so the group can end without a closing row. There is also no way to show further rows by index without starting over. Screens should be able to show extra rows while the rest stay put, and to choose that the shown condition rows always look like one group, whichever call changed them. Screens that do not choose this must look and behave as they do today.

The bar treats its condition rows as one visual block: a first, a middle, a last and a single background, chosen while openItems walks the index string. That is the only moment at which the choice is made. closeItems sets the listed rows to GONE and, as its own comment says, leaves the visibility and backgrounds of the others alone. setVisiable and setGone only switch the visibility of one view. Any change made through these three after an opening therefore leaves backgrounds that belong to the earlier set of rows.

A concrete case shows it. After openItems("0,3,5"), row 0 has the first style, row 3 the middle style and row 5 the last style. A following closeItems("5") hides row 5 and touches nothing else, so the block now runs from a first style into a middle style and simply stops. If closeItems("3,5") is called instead, row 0 stands alone but still carries the first style, as if something were to follow it.

The opposite direction is missing rather than wrong. A screen that wants one more condition row can call openItems again with a longer string, but that call does not keep rows it is not given, so the caller has to remember the whole current set. The other way is setVisiable, which takes a view id instead of the index form that openItems and closeItems use and does no styling. An index-based call that only adds is the natural counterpart to closeItems.

I could make closeItems restyle the remaining rows unconditionally. That is less code, but it can alter the look of any screen that calls it today, including any that set backgrounds on purpose through the public background methods. So the behaviour becomes a setting on the bar, setKeepGrouped, and it is off by default. With it off, the restyling routine returns at once and no existing call produces a different background.

A boolean parameter on closeItems is another possibility, but it covers one entry point only. setVisiable and setGone can break the group just as easily, and a screen would have to remember the flag at each call. Whether the rows form a group is a property of the bar rather than of a single operation, so one field that all five methods respect fits better.

The styling decision itself now sits inside the openItems loop, written in terms of i and length. I want the same rule for the rows that are really on screen, so I move it into a small private method taking a view, a position and a count. The second test can drop its extra comparison: once the single case is excluded, position 0 implies a count above one, because the loop never runs with a count of zero. The four outcomes stay the same for every position the loop can produce.

Restyling collects the rows of linearList whose visibility is VISIBLE and hands each one its position within that smaller list. For the first example with the setting on, closeItems("5") leaves rows 0 and 3, so row 0 gets the first style and row 3 the last. For closeItems("3,5") only row 0 remains, the count is one, and it gets the single style. If nothing is left the loop has no work.

The order deserves thought. openItems styles by position in the string, so "3,0" gives row 3 the first style and row 0 the last. Once rows come and go through several calls, there is no single string left to follow, and the order of linearList is the only stable one the bar holds. That is right as long as the layout stacks the rows in the same order, which is probably so but should be checked against tj_tap. I say so in the comment beside the list, since a later reordering would matter there.

openItems should respect the setting too, otherwise the bar would be grouped after every call except the main one. I let it style by string position as before and then run the restyling at the end. This also settles the odd case its comment describes: for "1,9" the out-of-range index is skipped but still counts towards the length, so row 1 gets the first style and no row gets the last. With the setting on, row 1 is the only shown row and ends up with the single style. With it off, the old result stands.

For adding and closing by index, the parsing is identical apart from the visibility value, so both go through one private method that takes GONE or VISIBLE. The rules stay those of closeItems: a null or empty string changes no visibility, numbers outside 0..6 are skipped, and an entry that is not a plain integer makes Integer.parseInt throw. In that last case the entries before the bad one have already taken effect and the restyling is not reached. Such a string is a programming mistake, and I prefer it to stay loud.

With the setting off, a row shown through addItems keeps whatever background it had, because closeItems is equally hands-off and a screen may want to style it itself. The comment on the method states this. Calling addItems for a row that is already visible is harmless, and the same holds for closing one that is already hidden, since setting the same visibility twice leaves the same state.

Turning the setting on restyles the rows visible at that moment, so it does not matter whether a screen enables it before or after openItems. Turning it off leaves the backgrounds as they are, because the bar keeps no record of earlier ones to return to. While it is on, a background set by hand on a condition row lasts only until the next call that regroups, and the setter's comment warns about that.

The date rows are not in linearList, so they never take part in the grouping. setVisiable and setGone accept any id in the bar, date rows included; hiding one of those recomputes the same styles for the condition rows and nothing more. As for known callers, VIPManagement opens "6" and then sets its callback. That is a single entry at position 0, so row 6 keeps getting the single style without any change on that screen.

A test should pin down both modes. With the setting off, openItems("0,3,5") followed by closeItems("5") must leave row 3 with the middle style. With it on, row 3 must have the last style, and addItems("5") must then return row 3 to the middle and give row 5 the last. I would also cover "1,9" in both modes, a middle row hidden by id through setGone, enabling the setting after the rows are open, and closing every row, which must leave nothing visible and throw nothing.

@@ -2,8 +2,9 @@
  * Condition bar for statistics screens built from tj_tap. It holds seven condition rows kept in
  * linearList at fixed indices, plus begin and end date rows. Callers pick which condition rows
  * show by passing comma-separated index strings. openItems also gives the shown rows first,
- * middle, last or single backgrounds so they read as one grouped list. Every row click, dates
- * included, is passed unchanged to the CallBack.
+ * middle, last or single backgrounds so they read as one grouped list. addItems and closeItems
+ * change the shown rows afterwards, and with setKeepGrouped(true) the backgrounds follow such
+ * changes. Every row click, dates included, is passed unchanged to the CallBack.
  */
 package fenviria.vipmanager.widget;
 
@@ -68,9 +69,10 @@
         sx_Writer_ll.setOnClickListener(this);
         sx_viptypeid_ll.setOnClickListener(this);
 
-        // Insertion order defines the indices that closeItems and openItems accept: 0 is
-        // sx_ShopID_ll and 6 is sx_viptypeid_ll. The two date rows are not in the list, so index
-        // strings cannot hide them.
+        // Insertion order defines the indices that openItems, addItems and closeItems accept: 0 is
+        // sx_ShopID_ll and 6 is sx_viptypeid_ll. regroupItems also takes it as the order of the
+        // rows on screen, so it should match tj_tap. The two date rows are not in the list, so
+        // index strings cannot hide them.
         linearList = new ArrayList<>();
         linearList.add(sx_ShopID_ll);
         linearList.add(sx_LevelID_ll);
@@ -107,6 +109,22 @@
     List<View> linearList;
 
     /**
+     * When true, openItems, addItems, closeItems, setVisiable and setGone restyle the shown
+     * condition rows as one group. Off by default, so existing backgrounds are left alone.
+     */
+    private boolean keepGrouped = false;
+
+    /**
+     * Turning this on restyles the rows shown at that moment; turning it off leaves the current
+     * backgrounds as they are. While it is on, a background set by hand on a condition row lasts
+     * only until the next call that regroups the rows.
+     */
+    public void setKeepGrouped(boolean keepGrouped) {
+        this.keepGrouped = keepGrouped;
+        regroupItems();
+    }
+
+    /**
      * Hides all seven condition rows; the date rows keep their current state.
      */
     public void hideItems() {
@@ -118,18 +136,34 @@
 
     //需要隐藏的
     public void closeItems(String items) {
+        // Unlike openItems, rows that are not listed keep their visibility, and their backgrounds
+        // change only when keepGrouped is on.
+        setItemsVisibility(items, GONE);
+        regroupItems();
+    }
+
+    //需要追加显示的
+    /**
+     * Shows the listed rows and leaves the others as they are. Unless keepGrouped is on, the
+     * newly shown rows keep the background they already had.
+     */
+    public void addItems(String items) {
+        setItemsVisibility(items, VISIBLE);
+        regroupItems();
+    }
+
+    private void setItemsVisibility(String items, int visibility) {
         if (items == null || items.equals(""))
             return;
         // Entries must be plain integers such as "1,3"; a space or other text makes
         // Integer.parseInt throw NumberFormatException, while numbers outside 0..6 are skipped.
-        // Unlike openItems, rows that are not listed keep their visibility and backgrounds.
         String[] indexs = items.split(",");
         for (String index : indexs) {
             int location = Integer.parseInt(index);
             if (location < 0 || location >= linearList.size()) {
                 continue;
             }
-            linearList.get(location).setVisibility(GONE);
+            linearList.get(location).setVisibility(visibility);
         }
     }
 
@@ -152,25 +186,50 @@
             // The style follows position in the string, not the list index: "0,3,5" gives row 0
             // the first style, row 3 the middle and row 5 the last, and "2" gives row 2 the single
             // style. Skipped indices still count, so for "1,9" row 1 gets the first style and no
-            // row gets the last one.
-            if (i == 0 && length == 1) {
-                setSingleItem_background(linearList.get(location));
-            } else if (i == 0 && i < length - 1) {
-                setFirstItem_background(linearList.get(location));
-            } else if (i < length - 1) {
-                setMiddleItem_background(linearList.get(location));
-            } else {
-                setLastItem_background(linearList.get(location));
+            // row gets the last one. With keepGrouped on, regroupItems replaces these styles.
+            setItem_background(linearList.get(location), i, length);
+        }
+        regroupItems();
+    }
+
+    /**
+     * Styles the visible condition rows as one group in linearList order; does nothing unless
+     * keepGrouped is on.
+     */
+    private void regroupItems() {
+        if (!keepGrouped)
+            return;
+        List<View> shown = new ArrayList<>();
+        for (View view : linearList) {
+            if (view.getVisibility() == VISIBLE) {
+                shown.add(view);
             }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            setItem_background(shown.get(i), i, shown.size());
+        }
+    }
+
+    private void setItem_background(View view, int position, int count) {
+        if (position == 0 && count == 1) {
+            setSingleItem_background(view);
+        } else if (position == 0) {
+            setFirstItem_background(view);
+        } else if (position < count - 1) {
+            setMiddleItem_background(view);
+        } else {
+            setLastItem_background(view);
         }
     }
 
     public void setVisiable(int id) {
         findViewById(id).setVisibility(VISIBLE);
+        regroupItems();
     }
 
     public void setGone(int id) {
         findViewById(id).setVisibility(GONE);
+        regroupItems();
     }
 
     public void setFirstItem_background(int id) {
